When the line box opens on a border whose style is none, changing only the colour or thickness and pressing OK hands back an edited line, although no line is drawn before or after. The caller then applies a change nobody can see. OK should count as "nothing changed" whenever both the starting and final line have style none. Switching a line on or off must still be returned.

On OK, tryCheckResult takes the line out of modifySM and compares it with init through a single last.eq(init). If they are not equal, the line goes back to the caller as a real edit; if they are, the caller gets null. That test looks at the line as a value and never asks whether it is drawn. eq probably covers colour and thickness as well as style, so two lines that both have style none can still count as different. tryShow promises null when the user changes nothing, and ChartMgr calls it, probably taking a non-null result as something to apply. An invisible difference therefore likely becomes a pointless update of the chart.

Take a box opened on style none, zero thickness, transparent. The user picks thickness 2, leaves the style at none and presses OK. Under the present lines last is none, 2, transparent; eq gives false, and that line is returned. With the new comparison eq still gives false, but both lines have style none, so the result is null. If the user also picks solid, last is solid, 2, transparent; only init has style none, so the line is returned as it is now.

I want the rule where the box decides what counts as a change, not where each edit is recorded. The alternative is to flatten every none line to one fixed form as it goes into modifySM, but that throws away the colour and thickness for anyone reading that model, and a starting none line carrying a leftover colour would still differ from the flattened one. Leaving modifySM alone and widening only the comparison avoids both problems. The cost is that a colour chosen in advance for a line that stays switched off is not kept after OK. I accept that, because the box exists to edit a line and no line results.

Both sides have to be none. Solid to none removes a visible line and none to solid adds one, so each must still come back. I do not extend the rule to zero thickness: a zero width may still be drawn as a hairline somewhere, and nothing here settles that. A null init is treated as no line, so the style lookup cannot fail on it; a none result from such a start also gives null. The equality check stays first and is still called on last, so equal lines take the same route as before. The Cancel branch below is not involved. The comment on tryShow needs to state the wider meaning of null, since its callers rely on it.

A test should pin down OK with none on both sides and a different thickness, then a different colour, each expecting null. It should also cover solid to none and none to solid, expecting the final line, and two solid lines differing only in colour, expecting the final line again. An unchanged solid line with OK should still give null. These guard against the rule being loosened to ignore colour or thickness on visible lines, or to need only one side to be none.

@@ -115,7 +115,8 @@
 	/**
 	 * Seeds both models from mod (the line itself, and a BdStyle built by ChartDialogHelper) so
 	 * the controls open on the current line. Returns null when the user cancels or changes
-	 * nothing.
+	 * nothing that is drawn; a new colour or thickness on a line whose style was and stays none
+	 * counts as no change.
 	 */
 	public static RSBorderLine tryShow(ParentComp pc, CompsFactory cFactory,LorvotecCompsFactory gFactory, ErrorDialog errDialog, RSBorderLine mod, 
 			Dictionary dictionary, Model titleM, Model userColorM, ConfigCmd.MMIntf configMM)
@@ -181,16 +182,36 @@
 	}
 	
 	/**
+	 * A missing line counts as one that draws nothing.
+	 */
+	private static boolean drawsNothing(RSBorderLine lineOrNull)
+	{
+		return lineOrNull == null || lineOrNull.getLineStyle().isNone();
+	}
+
+	/**
+	 * True for equal lines, and also when neither line is drawn: with style none on both sides a
+	 * different colour or thickness cannot be seen.
+	 */
+	private static boolean looksSame(RSBorderLine init, RSBorderLine last)
+	{
+		if(last.eq(init))
+			return true;
+
+		return drawsNothing(init) && drawsNothing(last);
+	}
+
+	/**
 	 * Example: the box opens on a solid line, the user picks dashed and presses OK, so last
-	 * differs from init and is returned. OK with no change, Cancel, or closing the box gives null.
-	 * Any result kind not listed falls through to Err.errM.
+	 * differs from init and is returned. OK with no visible change (see looksSame), Cancel, or
+	 * closing the box gives null. Any result kind not listed falls through to Err.errM.
 	 */
 	private static RSBorderLine tryCheckResult(RSBorderLine init, MsgBoxResult result
     	, SimpleModel modifySM)
 	{
 		if(result.isOK()){
 			RSBorderLine last = (RSBorderLine)modifySM.get();
-			if(!last.eq(init)){
+			if(!looksSame(init, last)){
 				return last;
 			}else
 			    return null;
